The upload screen can post something other than what it checked. A title made only of spaces passes the check for a title and then goes out empty. A body of only spaces with no photos gets through the same way. The title and body are also fixed when the user taps 上传, so changes made before a column is picked are lost, while the photos are taken later and without a new check. Blank input should be refused with the existing messages, and the post should carry the form as it stands when the column is picked, held to the same rules.

The check in isCanUpload and the values it stores disagree about what empty means. The conditions call TextUtils.isEmpty on the raw text of news_title and news_content, which is true only for null or zero length. The assignments at the end then trim that same text. Anything made up purely of spaces or line breaks is therefore non-empty when tested and empty when stored, and upLoad puts the stored values straight into the parameter array.

Take a title of three spaces with some body text. Today TextUtils.isEmpty sees a length of three and lets it through, title becomes an empty string, and add_news is sent with nothing in the title position. If the trimmed text is what gets tested, the same input stops at the first condition with 请添加标题 and nothing is stored. A body of two line breaks with an empty photo list behaves alike: it passes now and goes out as an empty news item, and it should end with 请添加正文或图片.

The second weakness is timing. The toolbar listener calls isCanUpload and, if it passes, opens the route dialog; the column is chosen only after that. title and content keep what they held at the tap, and upLoad reads them whenever it is finally called. The photos work differently, since extraRunnable asks the fragment for its list when onExecute runs. The column lists are probably fetched over the network in between, perhaps with the form still usable, so the two halves of one post can come from different moments.

Suppose the title is "Sports day" at the tap and the user extends it to "Sports day photos" before choosing a column. Now the post carries "Sports day", along with any photo added in the meantime, and Base64Utils.canUpload never saw that longer list in isCanUpload. With the check repeated at the start of upLoad, title is read again and becomes "Sports day photos", and the current photo list goes through canUpload before the task is built.

I could have upLoad read the two text fields directly, but that would bring the fresh text in without its rules: a title cleared in the meantime would go out empty, and the photo list would still escape the memory check. Calling isCanUpload again gives the fresh values and the rules together, with the messages it already has. I keep the early check in the toolbar listener, because telling someone about a missing title before they walk through the column choice is still the better order.

Inside isCanUpload I trim both texts into locals first, test those, and copy the same locals into the fields once everything has passed. That way the tested value and the sent value cannot drift apart again. The order of the three checks stays, and so does the rule that a blank body is fine when there is at least one photo; in that case content is an empty string, as it is now. trim does not strip the full-width space, so a title of only that character still passes. Widening that would alter the text people post, so I leave it alone.

In upLoad the check has to come before the parameter array, since the array copies content and title when it is built. A refusal returns before the progress dialog appears, so nothing is left open waiting for a result. The user sees the toast, corrects the form and taps 上传 again. There is still a small gap between this check and onExecute, but the progress dialog is up by then and probably keeps the form out of reach.

A Robolectric test already builds this activity, so the cases fit there. They should pin down that a title of spaces is refused, that a body of spaces without photos is refused, and that a body of spaces with one photo is accepted. The most valuable one passes the toolbar check, changes the title, picks a column and expects the changed title in the parameters, with a sibling that clears the title and expects no task at all.

@@ -111,7 +111,7 @@
     /**
      * Handed to uploadTask through setExtraRunnable. It overwrites indices 4 and 6 of the array it
      * receives with values built from the fragment's photo list as it stands when onExecute runs;
-     * index 4 also uses classId.
+     * index 4 also uses classId. upLoad has that list checked right before it starts the task.
      */
     private ExtraRunTask.ExtraRunnable extraRunnable = new ExtraRunTask.ExtraRunnable() {
         @Override
@@ -142,7 +142,9 @@
             @Override
             public void onClick(View view, int id) {
                 // Students are stopped before any checks. Other user types go on to isCanUpload,
-                // and only a passing check opens the route dialog.
+                // and only a passing check opens the route dialog. This early check spares the
+                // user a useless column choice; upLoad repeats it, because the form can still
+                // change before a column is picked.
                 if (Variables.user.getUsertype().equals("stu")) {
                     toastShow("你没有上传新闻的权限");
                     return;
@@ -377,16 +379,20 @@
 
     /**
      * The checks run in order and stop at the first failure. A title is required; then either body
-     * text or at least one photo; then Base64Utils.canUpload must accept the photo list. Only
-     * after all three pass are title and content stored, trimmed, for upLoad to use.
+     * text or at least one photo; then Base64Utils.canUpload must accept the photo list. The texts
+     * are trimmed before they are checked, so input made only of spaces or line breaks counts as
+     * missing. Only after all three pass are the same trimmed texts stored in title and content
+     * for upLoad to use.
      */
     private boolean isCanUpload() {
-
-        if (TextUtils.isEmpty(news_title.getText())) {
+        String checkedTitle = news_title.getText().toString().trim();
+        String checkedContent = news_content.getText().toString().trim();
+
+        if (TextUtils.isEmpty(checkedTitle)) {
             toastShow("请添加标题");
             return false;
         }
-        if (TextUtils.isEmpty(news_content.getText()) && fragment.getPhotoList().size() == 0) {
+        if (TextUtils.isEmpty(checkedContent) && fragment.getPhotoList().size() == 0) {
             toastShow("请添加正文或图片");
             return false;
         }
@@ -394,8 +400,8 @@
             toastShow("内存不足,请减少图片");
             return false;
         }
-        title = news_title.getText().toString().trim();
-        content = news_content.getText().toString().trim();
+        title = checkedTitle;
+        content = checkedContent;
         return true;
     }
 
@@ -418,11 +424,19 @@
     }
 
     /**
+     * Runs isCanUpload once more before anything is sent. This refreshes title and content from
+     * the form and holds the current photo list to the same rules. If the form no longer passes,
+     * isCanUpload has already shown the reason and nothing is posted.
+     * <p>
      * The server reads parameters by position: column id, session key, content, title, index 4,
      * user name, then index 6. Indices 4 and 6 are overwritten by extraRunnable. A progress dialog
      * is shown before execution and closed in onSuccess or onError.
      */
     private void upLoad(String id) {
+        // Must come before params is built, because the array copies title and content.
+        if (!isCanUpload()) {
+            return;
+        }
         Object[] params = {id, session_key, content, title, "", username, ""};
         ParamsTask paramsTask = new ParamsTask(params, "add_news", "add_news");
         uploadTask = new ExtraRunTask(paramsTask);
